When one of the subscription screen tests fails, the output says very little. A wrong row count is only a number, a list screen that stays open fails with no message at all, and a tap that starts nothing can end in a null pointer error some lines later. A failing test should report what was on the screen opened last, whether that screen was closing, and the latest toast. A tap that starts nothing, or a list that stays open, should be named plainly. Passing tests should print nothing new, and every present check must stay.

These tests drive real screens and then compare single values, so a failure gives me one value and nothing about the screen it came from. The list test waits until the adapter has at least one row and then expects exactly one. If the expired subscription slips in, the message is just that 1 was expected and 2 was found. It doesn't say which rows were there, and that is the first thing I would want to know. To find out I would have to run the test again under a debugger.

The other test is worse off. It waits for the list screen to finish and then calls assertTrue on isFinishing with no message, so a screen that stays open produces a bare AssertionError. If the wait itself gives up by throwing, the text is whatever that helper says, and it probably knows nothing about this screen. Either way I can't tell whether the list was showing a row, was still empty, or had already shown some other toast.

There is a third weak spot where a screen is started by a tap. The intent from getNextStartedActivity goes straight into buildActivity, and that method returns null when nothing was started. The detail screen would then be built without its intent, and whatever goes wrong next would point away from the tap. The settings button has the same shape: store.getAction() on a null intent is a NullPointerException, and that says nothing about the button that did nothing.

For the general picture I want something that runs on any failure, wherever it happens. Adding a descriptive message to each assertEquals would only cover the assertions. It would miss a wait that throws, and it would build the description even on passing runs. JUnit's TestWatcher fits better: its failed method is called with whatever was thrown, after the test body, and never for a test that passes. So a green run prints nothing new. I write the result to System.err, because test reports normally capture that stream alongside the failure.

The watcher has to know which screen to describe. I keep one field holding the screen opened last and set it as soon as each screen is up, before any waiting starts. A list of every opened screen is possible, but once the detail screen is open the failure is nearly always about that one, so the extra output would mostly be noise. If a test fails before the first assignment, for example while the list is being set up, the field is still null and the report says that no screen was opened rather than failing itself.

The description walks the view tree from the window's decor view, one line per view, indented by depth. Each line has the class name, a hidden mark when the view isn't VISIBLE, and the text if it is a TextView, which includes buttons. I leave out resource names on purpose: looking up the name of an id that was generated at run time throws, and an error inside the failure report would only muddy it. Because of the indentation, a visible child under a hidden parent can still be read correctly.

A ListView needs its own branch. Its row views exist as children only after a layout pass, and I don't want the report to depend on whether one has happened. Asking the adapter for each row is what the test already does for its item click, so the description does the same, with a check for a list that has no adapter yet. This inflates fresh row views, which is harmless at that point because the test is already over.

Take the expired subscription wrongly listed. Today the output is expected 1 but was 2. With the report that message stays as it is, and below it come the list activity's name, its finishing state, and both rows with their texts, so the wrong row can be read off. Now take the second test with a list that never closes and a wait that simply returns. Today that is an AssertionError without text. Afterwards it says the list screen is still open, and the report shows finishing: false and, if nothing was shown, latest toast: null.

For the two taps I put an assertNotNull with a message right where the intent is taken. That turns a late, indirect failure into an immediate one that names the action, and it cannot fail in a run that passes today, since both intents are used afterwards. The comparisons of title, price, period and sku stay as they are, because their expected strings already show which field is meant.

The order of the two rules relative to each other isn't fixed here, so the watcher may run after the server rule has cleaned up. That should be fine, since it reads only views, the finishing flag and the toast, none of which should need the server. I would check it by breaking an expectation in each test by hand and reading the output, then confirming that an unbroken run stays silent. A permanent test for the report seems like too much for a helper that only prints.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,7 @@
 import ru.pelraro.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,51 @@
 public class SubscriptionListFragmentTest {
     @Rule
     public final ServerRule rule = new ServerRule();
+
+    // The screen the running test opened last, or null before the first one.
+    private Activity screen;
+
+    /**
+     * Prints the latest toast and the views of the last opened screen when a test fails.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder();
+            out.append(description.getMethodName()).append(" failed, latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            if (screen == null) {
+                out.append("no screen was opened\n");
+            } else {
+                out.append(screen.getClass().getSimpleName()).append(", finishing: ").append(screen.isFinishing()).append('\n');
+                describe(screen.getWindow().getDecorView(), "  ", out);
+            }
+            System.err.print(out);
+        }
+    };
+
+    /**
+     * Appends one line for the view and, indented below it, one for each view inside it.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+        if (view instanceof TextView) {
+            out.append(": ").append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ListView) {
+            // Rows come from the adapter, since the list has them as children only after layout.
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                describe(adapter.getView(i, null, (ListView) view), indent + "  ", out);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 
     /**
      * Returns the text of the TextView with that id on the given screen.
@@ -57,13 +107,17 @@
         // Hub.tap gives the intent recorded for the "subscriptions" row, so the list opens as it
         // would from the hub.
         Activity list = Robolectric.buildActivity(SubscriptionListActivity.class, Hub.tap("subscriptions")).setup().get();
+        screen = list;
         ListView rows = (ListView) list.findViewById(R.id.subscription_list);
         Hub.waitFor(() -> rows.getAdapter().getCount() > 0);
         // Only the subscription with a future paid-to date is listed.
         assertEquals(1, rows.getAdapter().getCount());
 
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Activity one = Robolectric.buildActivity(SubscriptionActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", detail);
+        Activity one = Robolectric.buildActivity(SubscriptionActivity.class, detail).setup().get();
+        screen = one;
         assertEquals("Mail Plus", text(one, R.id.title));
         // Price and period are joined with "/".
         assertEquals("149/month", text(one, R.id.price));
@@ -75,6 +129,7 @@
         // The settings button starts a VIEW intent whose URI names the subscription's id in the
         // sku query parameter.
         Intent store = shadowOf(one).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("mail.plus", store.getData().getQueryParameter("sku"));
     }
@@ -85,10 +140,11 @@
         // Both a past paid-to date and a false last argument, so nothing counts as active.
         SubscriptionRoutes.addSubscription(rule.server, "anna@example.com", "mail.old", "Old", "99", "year", 1000, false);
         Activity list = Robolectric.buildActivity(SubscriptionListActivity.class).setup().get();
+        screen = list;
         // Polls until the list screen finishes itself.
         Hub.waitFor(list::isFinishing);
 
-        assertTrue(list.isFinishing());
+        assertTrue("the list screen is still open", list.isFinishing());
         assertEquals("You have no active subscriptions", ShadowToast.getTextOfLatestToast());
     }
 }
